On the post screen, like, collect, follow and share show their new state as soon as they are tapped. If the server then turns the request down, or its answer cannot be read, the user sees an error message but the screen keeps the state that was refused, so counts and labels are wrong until the post is reopened. A refused action should return to what the server last accepted, including after several quick taps, and listeners for follow changes should hear of the reversal. Taps must still respond at once, and an empty answer should change nothing, as today.

The weakness sits between the click handler and the message handler. In onClick, like, collect and follow each call send with code 3 and then immediately flip the flag, and like and collect move the count as well. That is a guess that the server will agree. The share popup does the same with shares++. Nothing ever checks the guess: the comment in handleMessage says outright that case 3 has no branch, and that a non-200 reply only shows its message through case 9.

So a refusal leaves the user with a contradiction. Take likes at 10 and isLike false. A click sends the like path, likes becomes 11 and isLike becomes true. If the server answers with any code other than 200, a toast appears and the fields stay at 11 and true. The next click then sends the dislike path for a like the server never recorded.

The obvious alternative is to wait and change the fields only when a 200 arrives. That would be always right, but each tap would do nothing visible for the length of a round trip, and an empty result, which posts no message at all, would leave the tap without any effect. The present design clearly wants an immediate response, so I keep the guess and make it reversible.

The simplest reversal is to flip the flag again on a refusal. That breaks as soon as two requests overlap. Starting from 10 and false, two quick clicks bring the screen to 11 and true and back to 10 and false. If the first request is refused while the second is still out, a blind flip shows 11 and true, and if the second is then accepted nothing puts that right.

Another option is to ignore clicks while a request is outstanding. That needs a dependable signal that the request has ended. An empty result posts nothing, and onFinish has an empty body here, so I would have to rely on when it is called without having confirmed it. A wrong assumption there leaves a button dead for the rest of the screen's life, which is worse than the fault I am fixing.

I therefore keep two small facts per button: the state the server last accepted, and how many times the button has been clicked. Each click remembers the state it asked for and its own number. When its answer comes, an acceptance updates the accepted state, and only the latest click is allowed to bring the screen in line with it. Case 0 seeds the three accepted states from the post reply, so the first refusal has something correct to fall back to.

With those rules the first example ends properly: the click shows 11 and true, the refusal leaves likeAccepted at false, and showLike(false) returns the screen to 10. For two quick clicks where the like is accepted and the dislike refused, the present lines finish at 10 and false although the server holds a like. The new ones record true on the first answer, leave the screen alone because a newer click exists, and on the second answer return to 11 and true.

The count and the flag have to move together, so like and collect each get one method that sets both, follow gets one that sets its flag alone, and each does nothing when the requested state is already shown. That guard matters. An accepted latest click asks for the state that is already on the screen, and without it the count would move twice. It also means an acceptance causes no second follow broadcast.

Follow has one extra effect, the ApiConfig.followAction broadcast. It goes out at the click today, and I leave it there. When a follow is taken back the state has changed again, so the broadcast goes out again too. Receivers probably reload or re-read something when it arrives, and a second notice after the reversal lets them do so; whether any of them counts broadcasts still has to be checked.

Share is different because it has no off state. Each accepted copy adds one, so a refusal just subtracts one, and overlapping shares need no numbering. With shares at 4, a copy shows 5 and a refusal brings back 4. The code stays on the clipboard and its toast still appears at once, since the copy itself did succeed; only the server's tally did not move.

For transport I stay with the handler messages, so the fields are still touched only in handleMessage's thread. The existing three-argument send remains and passes no change along, which leaves the post, comment list and comment insert requests with the same codes and content as before. With a change attached, code 3 carries that change, and arg1 says whether it was accepted. On a refusal that message is posted ahead of the 9, so the screen is corrected just before the toast explains why.

A reply that fails to parse also goes through the refusal path. I cannot know what the server did in that case, but the user is already told that the data is abnormal, and showing a success next to that message makes no sense. An empty result is left alone: it posts nothing now and will still post nothing, so the optimistic state stays. Guessing at a failure there would be a separate decision about what an empty answer means.

Two limits remain. If answers arrive out of order, so that the latest click is refused before an older one is accepted, the late acceptance updates the accepted state but does not redraw. I think that is rare enough not to justify queueing requests. Also, ClassInfoBaseActivity and MessageActivity both open this screen, and if the user leaves before the answer arrives, whatever was handed back to the opener has probably been delivered already, so a later reversal will not reach it.

A test should drive the handler with answers rather than a real server. It should pin down a refused like from 10 ending at 10 and false, and an accepted one staying at 11 and true. Then come the overlapping orders: first refused and second accepted, and first accepted and second refused. Collect needs the same basic check, follow should send one broadcast when accepted and two when refused, and a refused share should step back by one. Finally, an unreadable answer must reverse the change, and an empty one must leave it standing.

@@ -73,6 +73,10 @@
      */
     public int likes, collects, comments, shares, gifts;
     public boolean isLike, isCollect, isFollow;
+    /** The states that the server last gave or accepted; a refused click falls back to them. */
+    public boolean likeAccepted, collectAccepted, followAccepted;
+    /** The clicks so far on each button; only the answer to the latest one may move the screen. */
+    public int likeClicks, collectClicks, followClicks;
     public List<CommentDetailBean> commentList = new ArrayList<>();
     public CommentExpandAdapter commentAdapter;
     /** The comment that the next message replies to, or -1 for a new comment. */
@@ -139,8 +143,21 @@
         send(map, "/yindi/comment/query", 1);
     }
 
+    /** Receives the answer to a change that was shown before the server had accepted it. */
+    public interface Change {
+        void onAnswer(boolean accepted);
+    }
+
     /** Sends a request; a 200 reply goes to handleMessage as `what` with its content, any other as 9. */
     public final void send(Map<String, Object> map, String path, int what) {
+        send(map, path, what, null);
+    }
+
+    /**
+     * Sends a request for a change that is already on the screen. Either answer goes to
+     * handleMessage as `what` with the change, and a refusal goes there as 9 too.
+     */
+    public final void send(Map<String, Object> map, String path, int what, Change change) {
         RequestHelper.RequestConfig requestConfig = new RequestHelper.RequestConfig();
         // The callback reaches the UI only through handler, so handleMessage runs on the thread
         // that created it in onCreate.
@@ -156,12 +173,14 @@
                         if (object.optInt("code") == 200) {
                             // content is null when the reply has no content object; cases 0 and 1
                             // in handleMessage check for that.
-                            handler.obtainMessage(what, object.optJSONObject("content")).sendToTarget();
+                            handler.obtainMessage(what, 1, 0, change == null ? object.optJSONObject("content") : change).sendToTarget();
                         } else {
+                            refuse(what, change);
                             handler.obtainMessage(9, object.optString("message")).sendToTarget();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        refuse(what, change);
                         handler.obtainMessage(9, "数据异常，请稍后再试").sendToTarget();
                     }
                 }
@@ -171,6 +190,42 @@
             public void onFinish() {
             }
         };
+    }
+
+    /** Tells a change, if the request had one, that the server did not accept it. */
+    public final void refuse(int what, Change change) {
+        if (change != null) {
+            handler.obtainMessage(what, 0, 0, change).sendToTarget();
+        }
+    }
+
+    /** Shows a like state and moves the count with it; a state already shown moves nothing. */
+    public final void showLike(boolean like) {
+        if (isLike != like) {
+            isLike = like;
+            likes += like ? 1 : -1;
+            showCounts();
+        }
+    }
+
+    public final void showCollect(boolean collect) {
+        if (isCollect != collect) {
+            isCollect = collect;
+            collects += collect ? 1 : -1;
+            showCounts();
+        }
+    }
+
+    /**
+     * Follow changes no count; the broadcast of ApiConfig.followAction tells any registered
+     * receiver that a follow changed, also when a refused one is taken back.
+     */
+    public final void showFollow(boolean follow) {
+        if (isFollow != follow) {
+            isFollow = follow;
+            sendBroadcast(new Intent(ApiConfig.followAction));
+            showCounts();
+        }
     }
 
     @Override
@@ -192,6 +247,9 @@
                     isLike = post.optBoolean("isLike");
                     isCollect = post.optBoolean("isCollect");
                     isFollow = post.optBoolean("isFollowed");
+                    likeAccepted = isLike;
+                    collectAccepted = isCollect;
+                    followAccepted = isFollow;
                     showPost();
                 }
                 break;
@@ -211,9 +269,11 @@
                 showCounts();
                 loadComments();
                 break;
-            // Case 3, the reply to like, collect, follow and share, has no branch, so a code-200
-            // reply changes nothing further; a non-200 reply to one of them only shows its message
-            // here.
+            case 3:
+                // Like, collect, follow or share was answered; arg1 is 1 when the server accepted
+                // it. A refusal is followed by case 9 with its message.
+                ((Change) msg.obj).onAnswer(msg.arg1 == 1);
+                break;
             case 9:
                 ToastUtil.shortMessage(this, (String) msg.obj);
                 break;
@@ -343,30 +403,43 @@
         } else if (id == R.id.like_postInfo) {
             Map<String, Object> map = new HashMap<>();
             map.put("postContentId", postId);
-            // The path is chosen from the state before toggling. With isLike false and likes 10,
-            // the like path is sent, likes becomes 11 and isLike becomes true; a second click
-            // sends dislike and goes back to 10 and false.
-            send(map, isLike ? "/yindi/article/dislike" : "/yindi/article/like", 3);
-            likes += isLike ? -1 : 1;
-            isLike = !isLike;
-            showCounts();
+            // The new state shows at once. With isLike false and likes 10, the like path is sent
+            // and the screen goes to 11 and true; a refusal brings back 10 and false, unless a
+            // later click is still to be answered.
+            boolean like = !isLike;
+            int click = ++likeClicks;
+            send(map, like ? "/yindi/article/like" : "/yindi/article/dislike", 3, accepted -> {
+                likeAccepted = accepted ? like : likeAccepted;
+                if (click == likeClicks) {
+                    showLike(likeAccepted);
+                }
+            });
+            showLike(like);
         } else if (id == R.id.collect_postInfo) {
             Map<String, Object> map = new HashMap<>();
             map.put("postContentId", postId);
             // Collect follows the same pattern as like, with its own add and delete paths.
-            send(map, isCollect ? "/yindi/collect/delete" : "/yindi/collect/add", 3);
-            collects += isCollect ? -1 : 1;
-            isCollect = !isCollect;
-            showCounts();
+            boolean collect = !isCollect;
+            int click = ++collectClicks;
+            send(map, collect ? "/yindi/collect/add" : "/yindi/collect/delete", 3, accepted -> {
+                collectAccepted = accepted ? collect : collectAccepted;
+                if (click == collectClicks) {
+                    showCollect(collectAccepted);
+                }
+            });
+            showCollect(collect);
         } else if (id == R.id.follow_postInfo) {
             Map<String, Object> map = new HashMap<>();
             map.put("followUserId", post.optString("userId"));
-            send(map, isFollow ? "/yindi/follow/delete" : "/yindi/follow/add", 3);
-            // Follow changes no count; the broadcast of ApiConfig.followAction tells any
-            // registered receiver that a follow changed.
-            isFollow = !isFollow;
-            sendBroadcast(new Intent(ApiConfig.followAction));
-            showCounts();
+            boolean follow = !isFollow;
+            int click = ++followClicks;
+            send(map, follow ? "/yindi/follow/add" : "/yindi/follow/delete", 3, accepted -> {
+                followAccepted = accepted ? follow : followAccepted;
+                if (click == followClicks) {
+                    showFollow(followAccepted);
+                }
+            });
+            showFollow(follow);
         } else if (id == R.id.share_postInfo) {
             showShare();
         } else if (id == R.id.send_postInfo) {
@@ -416,7 +489,13 @@
                                 shares++;
                                 Map<String, Object> map = new HashMap<>();
                                 map.put("id", postId);
-                                send(map, "/yindi/postcontent/share", 3);
+                                // A refused share is not counted, though the code stays copied.
+                                send(map, "/yindi/postcontent/share", 3, accepted -> {
+                                    if (!accepted) {
+                                        shares--;
+                                        showCounts();
+                                    }
+                                });
                                 showCounts();
                                 ToastUtil.shortMessage(PostInfoActivity.this, "口令已复制");
                             }
